The share checks treat any non-empty string as present, so a title, description, share text or address made only of spaces, tabs or line breaks passes validation. A request like a text share whose text is "   ", or a web share whose title is a single space, is accepted and goes on to the platform with nothing to show. Whitespace-only values should fail with the same "missing" message an absent value gets, in both the basic card check and the per-type check. The stored values themselves should stay untouched, and the image link format check should keep working as today.

Both checkArgs and checkParams decide whether a field is present with TextUtils.isEmpty. That only tests for null or zero length. A string such as "  " or "\n" has a positive length, so it counts as filled in. As a result checkArgs returns null for a bean whose title is three spaces, and checkParams returns null for a SHARE_TYPE_TEXT bean whose text is a single tab. These checks exist so that bad input is stopped with a readable message before the share runs. A blank title or blank text is just as useless to the share target as a missing one, so letting it through is a gap in the validation itself.

Take a bean with title "   ", description "desc", url "https://a" and no img. Today checkArgs returns null. With the fix it returns "缺少分享标题", which is the message a null title already gets. A second case is type SHARE_TYPE_TEXT with text " ". Today checkParams returns null, and with the fix it returns "文字分享缺少文案". A mini-program bean with every field set but path "\t" now stops at "小程序分享缺少小程序页面路径" and no longer passes.

I add one private static helper that reports a value as missing when it is null or when its trimmed form is empty. Every presence test in checkArgs and checkParams then calls it in place of TextUtils.isEmpty. One option is to trim the values inside the setters. I reject that because it changes what the getters return. The share code reads getDescription, getPath, getMusicUrl and others straight from the bean, and silently altering stored text is a separate decision from validating it. Another option is to inline value.trim() at each call site. That needs a null guard every time and repeats the same expression about twenty times. A single helper keeps each check as readable as it is now.

The img check in checkArgs is deliberately left alone. It uses TextUtils.isEmpty only to decide whether to parse the link at all. A blank img such as "  " is non-empty, so it is parsed, has no scheme, and already yields "分享图片链接有误". Switching that test to the new helper would turn the error into a silent skip, and the share code would probably still try to load the blank icon path. Keeping it gives blank img a clear error and leaves its behaviour exactly as before.

String.trim strips only characters up to and including U+0020. Spaces, tabs, carriage returns and line feeds therefore count as blank. An ideographic space (U+3000) or a no-break space still counts as content. That is an accepted limitation. The goal is to catch accidental empty-looking input, not to decide what is readable text. Values with real content but leading or trailing whitespace, such as " title ", still pass, and because nothing is stored trimmed, callers get them back unchanged.

The order of the checks and every message text stay the same. Only the test behind each message becomes stricter, so the first failure reported is still the first rule in order that fails. The default branch for unknown types and checkScenes do not change. Parcel writing and reading are not involved at all. The controller keeps calling checkArgs, checkParams and checkScenes the same way. It simply receives a message in more cases than before.

The checkArgs doc comment says null means title, description and url are present. I extend it to say they are present and not just whitespace. The new helper gets its own short comment stating what counts as blank. The checkParams comments only say which fields each type needs, so they remain true.

A test should pin down several things. Whitespace-only title, description and url each produce their existing checkArgs message. For each share type, a whitespace-only required field produces that type's message. Padded but non-empty values still pass. A blank img still reports "分享图片链接有误" and not null. The getters return the original, untrimmed strings after validation.

@@ -98,14 +98,14 @@
 
     /**
      * Rules are checked in order and the first failure's message is returned. Null means title,
-     * description and url are present, and img, if given, has a scheme.
+     * description and url are present and not just whitespace, and img, if given, has a scheme.
      */
     public String checkArgs() {
-        if (TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             return "缺少分享标题";
         }
 
-        if (TextUtils.isEmpty(description)) {
+        if (isBlank(description)) {
             return "缺少分享描述信息";
         }
 
@@ -116,7 +116,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(url)) {
+        if (isBlank(url)) {
             return "缺少分享的web链接";
         }
 
@@ -130,13 +130,13 @@
     public String checkParams() {
         switch (type) {
             case SHARE_TYPE_TEXT: {// 文字
-                if (TextUtils.isEmpty(text)) {
+                if (isBlank(text)) {
                     return "文字分享缺少文案";
                 }
                 break;
             }
             case SHARE_TYPE_IMAGE: {// 图片类型
-                if (TextUtils.isEmpty(imageUrl)) {
+                if (isBlank(imageUrl)) {
                     return "图片分享缺少地址";
                 }
                 break;
@@ -144,40 +144,40 @@
             // Music, video, web and mini-program shares all require title and description first,
             // then their own addresses.
             case SHARE_TYPE_MUSIC: {// 音乐
-                if (TextUtils.isEmpty(title)) {
+                if (isBlank(title)) {
                     return "音乐分享缺少title";
                 }
-                if (TextUtils.isEmpty(description)) {
+                if (isBlank(description)) {
                     return "音乐分享缺少描述";
                 }
-                if (TextUtils.isEmpty(musicUrl)) {
+                if (isBlank(musicUrl)) {
                     return "音乐分享缺少音乐地址";
                 }
-                if (TextUtils.isEmpty(musicDataUrl)) {
+                if (isBlank(musicDataUrl)) {
                     return "音乐分享缺少音乐数据地址";
                 }
                 break;
             }
             case SHARE_TYPE_VIDEO: {// 视频
-                if (TextUtils.isEmpty(title)) {
+                if (isBlank(title)) {
                     return "视频分享缺少title";
                 }
-                if (TextUtils.isEmpty(description)) {
+                if (isBlank(description)) {
                     return "视频分享缺少描述";
                 }
-                if (TextUtils.isEmpty(videoUrl)) {
+                if (isBlank(videoUrl)) {
                     return "视频分享缺少视频地址";
                 }
                 break;
             }
             case SHARE_TYPE_WEB: {// web
-                if (TextUtils.isEmpty(title)) {
+                if (isBlank(title)) {
                     return "web分享缺少title";
                 }
-                if (TextUtils.isEmpty(description)) {
+                if (isBlank(description)) {
                     return "web分享缺少描述";
                 }
-                if (TextUtils.isEmpty(webpageUrl)) {
+                if (isBlank(webpageUrl)) {
                     return "web分享缺少网页地址";
                 }
                 break;
@@ -185,22 +185,22 @@
             // Mini-program shares reuse webpageUrl as the page address and also need userName,
             // path and thumbDataUrl.
             case SHARE_TYPE_MINI_APP: {// 小程序
-                if (TextUtils.isEmpty(title)) {
+                if (isBlank(title)) {
                     return "小程序分享缺少title";
                 }
-                if (TextUtils.isEmpty(description)) {
+                if (isBlank(description)) {
                     return "小程序分享缺少描述";
                 }
-                if (TextUtils.isEmpty(webpageUrl)) {
+                if (isBlank(webpageUrl)) {
                     return "小程序分享缺少小程序网页地址";
                 }
-                if (TextUtils.isEmpty(userName)) {
+                if (isBlank(userName)) {
                     return "小程序分享缺少小程序id";
                 }
-                if (TextUtils.isEmpty(path)) {
+                if (isBlank(path)) {
                     return "小程序分享缺少小程序页面路径";
                 }
-                if (TextUtils.isEmpty(thumbDataUrl)) {
+                if (isBlank(thumbDataUrl)) {
                     return "小程序分享缺少小程序节点 高清大图 图片地址";
                 }
                 break;
@@ -235,6 +235,14 @@
     }
 
 
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing, so a value such as "  " fails the
+     * same checks as an absent one. The stored value itself is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public String getDescription() {
         return description;
